A single database adapter can be opened more than once, with or without a key, but it does not cope when the kind of database changes. After a plain database has been opened and closed, opening an encrypted one through the same adapter leaves every later call going to the old closed plain database, and the encrypted one is never closed. Whatever was opened last should be what the adapter uses and closes. Opening again without closing first should also close the earlier database, but only once the new one has opened; if that fails, the earlier one stays in use.

The adapter keeps two handles, `_dbPlain` and `_dbCrypt`, and the class comment states the rule for using them: each later method forwards to the plain handle if it is set, and otherwise to the encrypted one. That works as long as at most one of them is ever set. Nothing enforces it. The branch with a key assigns only `_dbCrypt`, the branch without one assigns only `_dbPlain`, and `close()` closes a handle but leaves the field as it was. So once a plain database has been opened, `_dbPlain` is non-null for the rest of the adapter's life.

The case is within reach of the program. `EMSQLiteDatabaseConnection` creates one adapter in a field and passes its own `_password` as the key each time it opens. If a connection is opened without a password, closed, and later opened with one, the same adapter sees both kinds. Whether any screen does this today still has to be checked, but the adapter accepts the sequence without complaint and then does the wrong thing.

Take `openDatabase("a.db", null, 0, ctx)`, then `close()`, then `openDatabase("b.db", "k", 0, ctx)`, then `close()`. At present the second open sets `_dbCrypt` to the handle for b.db while `_dbPlain` still holds the closed handle for a.db. The last `close()` finds `_dbPlain != null`, closes a.db a second time and never reaches `_dbCrypt.close()`, so b.db stays open. Any query or version call in between goes to the closed a.db too, which on Android normally means an `IllegalStateException` about a closed database. With the new lines the second open leaves `_dbPlain` null and `_dbCrypt` pointing at b.db, so those calls reach b.db and the last `close()` closes it.

The obvious small fix is to set both fields to null in `close()`. I don't want that, because it changes what a repeated close does. Today a second `close()` after a plain open goes to the plain handle again, which Android tolerates; with both fields null it would fall through to `_dbCrypt.close()` and fail with a `NullPointerException`. It also does nothing for a caller that opens again without closing. The handles therefore stay set after a close, and the moment of opening is where the rule gets enforced.

Both branches of `openDatabase` now end in one private method, `switchTo`, which takes a plain and an encrypted handle, one of them null, and assigns both fields together. Since the two are always written as a pair, the side that was not opened is always cleared, and the existing choice by `_dbPlain != null` becomes right without touching the methods that rely on it. I prefer that to a separate mode marker consulted by every forwarding method, which would put the same decision in many more places.

Opening twice without a close is the neighbouring case. Opening x.db and then y.db, both without a key, currently overwrites `_dbPlain`, and the adapter has no way left to close x.db. Opening with a key first and then without one leaves the encrypted handle behind in the same way: it is still in its field, but `close()` prefers the plain one. `switchTo` closes the superseded handle in both situations. To know whether it is still open I add a boolean, `_isOpen`, which `close()` sets to false. The alternative is to call close on whatever was there before, but that would depend on the encrypting library accepting a second close, which is probably true but not something I need to rely on.

The order matters. The new database is opened first, and only then are the fields swapped and the earlier one closed. If the plain open throws, or the encrypted open or the statement run straight after it throws, `switchTo` is never called and the adapter keeps the handle it had, as it does now. Closing first would be simpler, but a wrong key would then also cost the caller a working database. Inside `switchTo` the fields are assigned before the old handle is closed, so an exception from that close cannot leave the adapter pointing at the database being discarded.

The keyed branch checks `db != null` before using it, so it allows for an open that returns null. In that case `switchTo` receives two nulls, and `_isOpen` is computed from the arguments rather than simply set to true. A later open then does not try to close a handle that does not exist.

There is one effect a caller could notice beyond the repair itself. Cursors and compiled statements taken from a database that was never closed stop being usable once another is opened on the same adapter. `EMSQLiteStatement` gets its cursor from this adapter, so a statement held across a reopen would be affected. That seems right, since the adapter has moved on, but it belongs in the method's comment. The comment on `close()` also needs correcting: it says the encrypted handle is used only when no plain database was opened, and what counts now is the latest open.

A test should run on a device, because the encrypting library probably needs its native part. It should open plain, set a version, close, open a different file with a key, and check that version calls reach the second file. It should also open two plain files in a row and check that a cursor from the first no longer works, then make a second open fail on an impossible path and check that the first database still answers. Finally, calling `close()` twice after a plain open should stay harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a plain Android `SQLiteDatabase` or an encrypting `com.sqlitecrypt` database behind
  * one set of calls. `openDatabase` picks which one to open from whether a key is given. Each later
- * method forwards to the plain handle if it is set, and otherwise to the encrypted one.
+ * method forwards to the plain handle if it is set, and otherwise to the encrypted one. At most one
+ * of the two is set at any time: the one from the latest successful open. The adapter can be opened
+ * again, with or without a key, whatever kind of database it held before.
  * Transaction calls do nothing here.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
@@ -10,8 +12,17 @@
 	private android.database.sqlite.SQLiteDatabase _dbPlain;
     private com.sqlitecrypt.database.SQLiteDatabase _dbCrypt;
 
+    // true from a successful open until close(); the handle itself stays set after close()
+    private boolean _isOpen;
+
     private static String LICENSE = "LICENSE_KEY_PLACEHOLDER";
     
+    /**
+     * Opens an encrypted database if `key` is given and a plain one otherwise. If the adapter still
+     * has a database open, that one is closed once the new one has been opened, so cursors and
+     * statements taken from it can no longer be used. If opening fails, the adapter keeps the
+     * database it had.
+     */
     public void openDatabase(String name, String key, int flags, android.content.Context context) {
         if (key != null) {
         	com.sqlitecrypt.database.SQLiteDatabase.loadLibs(context);
@@ -21,16 +32,40 @@
             if (db != null)
                 db.execSQL("PRAGMA lic='" + LICENSE + "';");
             
-            _dbCrypt = db;
+            switchTo(null, db);
         }
         else {
-        	_dbPlain = android.database.sqlite.SQLiteDatabase.openDatabase(name, null, android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY);
+        	android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(name, null, android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY);
+            
+            switchTo(db, null);
         }
     }
 
     /**
-     * The plain handle is checked first; the encrypted one is used only when no plain database was
-     * opened.
+     * Makes the given handle the current one and clears the other kind, then closes the database
+     * that was in use before if nobody has closed it yet. One of the arguments is always null.
+     */
+    private void switchTo(android.database.sqlite.SQLiteDatabase plain, com.sqlitecrypt.database.SQLiteDatabase crypt) {
+        android.database.sqlite.SQLiteDatabase previousPlain = _dbPlain;
+        com.sqlitecrypt.database.SQLiteDatabase previousCrypt = _dbCrypt;
+        boolean wasOpen = _isOpen;
+
+        // assign first, so that a failing close below cannot leave the old handle in use
+        _dbPlain = plain;
+        _dbCrypt = crypt;
+        _isOpen = plain != null || crypt != null;
+
+        if (wasOpen) {
+            if (previousPlain != null)
+                previousPlain.close();
+            else
+                previousCrypt.close();
+        }
+    }
+
+    /**
+     * The plain handle is checked first; the encrypted one is used only when the latest open was
+     * made with a key. The handle stays set, so closing twice reaches the same database again.
      */
     public void close() {
         if (_dbPlain != null) {
@@ -39,6 +74,8 @@
         else {
             _dbCrypt.close();
         }
+
+        _isOpen = false;
     }
     
     public int getVersion() {
